The gateway settings screen accepts the same gateway number more than once. Adding a number that is already in the list stores it again, and editing an entry to match another entry does the same. The stored list then holds repeated numbers that serve no purpose and only make the list harder to manage. Both the add and the update dialog should refuse a number that is already present, with an alert, and leave the dialog open for correction. Saving an entry unchanged must still work. The add and update dialogs are near copies of each other, so they should share one construction path, so that a rule like this is applied to both in the same way.

Today the Add button builds a dialog by hand. It creates a fresh EditText, a no-title Dialog with the mydialog layout, hides the note text, sets the title, puts the field into tableRow1 and wires OK and Cancel. The Edit button repeats nearly the same thirty-odd lines. The only differences are the title, the prefilled text and the indentation. In the add OK handler the only check is for a blank field. Otherwise the joined list gets ", newNumber" appended, and the comment there says outright that "A number already in the list is appended again." The edit OK handler has the same single check and writes newNumber into gatewayNos at selectedItemIndex before joining and saving.

So the gap is real and already written down in the code. Nothing stops a duplicate on either path. With gatewayNos holding {"111","222"}, adding "222" today goes through AppUtils.arrayToString to "111,222" and then to "111,222,222". After updateGatewayNumbersPreferences and resetListView, the list shows three rows. Editing row 0 of the same list to "222" today gives {"222","222"}, which is saved as "222,222".

I want one check that both OK handlers call. It walks gatewayNos and reports a match, skipping one index. The add path passes -1, so every entry is compared. The edit path passes selectedItemIndex, so the entry being edited is not compared against itself. Without that skip, pressing OK on an unchanged number would be refused, and that is exactly the case the task says must keep working. With the skip, editing row 0 of {"111","222"} and leaving "111" still saves "111,222" as before.

When the check finds a duplicate, the handler shows createDialog("Number already exists.") and returns without saving. It does not dismiss myDialog, call resetListView or show the toast. That matches how the blank case already behaves: an alert over a dialog that stays open. In the blank edit case the field is put back to gtNumberText. For a duplicate I leave the typed text alone, so the user can see what clashed and correct it rather than retype it.

The order of the checks matters. The blank test comes first, so an empty field still gives the existing "Numbere field is blank." message. An empty string could never match a stored entry anyway, because arrayToString skips empty strings and getAllGatewayNumbers never returns blanks from a non-empty stored string. The duplicate test comes second, and only then does the save run. I keep the existing misspelled message text untouched because that text is not what this task is about.

With the new lines, adding "222" to {"111","222"} shows the alert, and the stored string stays "111,222". Adding "333" still gives "111,222,333" and an empty list plus "333" still gives "333", because that branch is unchanged apart from the guard in front of it. Editing row 0 to "222" shows the alert and leaves "111,222" stored.

I compare with String.equals on the raw text, the same way the existing code compares with "". The field uses TYPE_CLASS_NUMBER, so the numbers are plain digit strings, and I do not want to invent normalisation rules such as stripping leading zeros. Those could merge numbers that a gateway treats as different.

Now the duplication of the dialogs. If I add the rule to each handler separately, the two copies drift a little further apart. The next rule would again have to be written twice. I will move the shared construction into one private method. It takes the title and an optional initial text, builds gtNumberEditText and myDialog exactly as both handlers do now, wires Cancel to dismiss, and returns the OK button with its typeface set. Each handler keeps its own OK listener, because the save logic really does differ between append and overwrite, and then calls myDialog.show() itself. I considered letting the method take the whole save action as a callback, but the anonymous listeners already close over gtNumberText and the shared fields. Keeping the OK listeners where they are keeps the change smaller and easier to follow.

The method keeps the comment about why a new EditText is made each time, since that reasoning moves with the code. It also keeps the comment that the dialog closes only through OK or Cancel. It writes into the fields gtNumberEditText and myDialog just as the inline code did. The listeners read those fields at click time, and the Cancel listener inside the method does too. Because the dialog is modal and not cancelable, no second dialog can replace myDialog while one is open, so reading the field at click time still reaches the right instance.

One small ordering difference is harmless. In the edit dialog the text was set before the input type and typeface, and the method keeps that order. Before, OK was wired before Cancel; now Cancel is wired first inside the method and OK afterwards in the handler. Listeners are only invoked after show(), so the order of wiring cannot be observed. The title strings "Add Gateway Number" and "Update Gateway Number" are passed through unchanged.

In the edit handler I keep the final gtNumberText read from gatwayAdapter.getItem(selectedItemIndex) and its comment, and hand it to the new method as the initial text. The blank branch still needs it to restore the field. The add path passes null, and the method only calls setText when the text is not null, so the add field starts empty as it does today.

There is one edge case in data that already exists. A list saved before this rule may already hold {"222","222"}. Editing row 0 and keeping "222" would now be refused, because row 1 matches. I accept that: the rule is that a saved list should not keep duplicates, and the user can delete one row through the existing confirm path, which blanks the entry and saves without it. Delete needs no duplicate check, and the static selectedItemIndex handling, resetListView and the back handling are all untouched.

The comment in the add OK handler that says a repeated number is appended again becomes false. I will replace it with one saying a number already in the list is refused before this point. The comment on selectedItemIndex says every path that changes the list resets it to -1. That remains true, because a refused duplicate does not change the list and does not reset the selection.

For tests, the existing Robolectric setup of the activity is the natural base. One case should add "222" when preferences hold "111,222" and assert the preference string is still "111,222" and the adapter has two items. Another should edit a selected row to a number present elsewhere and assert nothing is saved. A third should press OK on an unchanged edit and assert the stored string is unchanged, with the "Record updated." path taken. A case adding a new number should still see ",333" appended.

@@ -105,36 +105,7 @@
 		btngsadd.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// A new EditText is built each time because each dialog gets a fresh layout, and a
-				// View can have only one parent, so one already placed in an earlier dialog's row
-				// could not be added again.
-				gtNumberEditText = new EditText(GatewaySettingsActivity.this);
-				gtNumberEditText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-				gtNumberEditText.setTypeface(tf);
-				myDialog = new Dialog(GatewaySettingsActivity.this);
-				myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				myDialog.setContentView(R.layout.mydialog);
-				// The dialog can be closed only through OK or Cancel.
-				myDialog.setCancelable(false);
-
-				TextView titleText = (TextView) myDialog.findViewById(R.id.textViewtitle);
-				TextView noteText = (TextView) myDialog.findViewById(R.id.textnote);
-				noteText.setVisibility(View.GONE);
-				titleText.setText("Add Gateway Number");
-				// Now Add EditText Value
-				TableRow.LayoutParams fieldparams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-
-				gtNumberEditText.setLayoutParams(fieldparams);
-
-				// Now Get TableRow
-				TableRow tableRow = (TableRow) myDialog.findViewById(R.id.tableRow1);
-
-				// Now add Edittextbox in Tablerow
-				tableRow.addView(gtNumberEditText);
-
-				//OK Button
-				Button buttonOK = (Button) myDialog.findViewById(R.id.BTN_OK);
-				buttonOK.setTypeface(tf);
+				Button buttonOK = createNumberDialog("Add Gateway Number", null);
 				buttonOK.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
@@ -142,11 +113,14 @@
 						// A blank entry shows an alert and leaves the dialog open.
 						if (newNumber.equals("")) {
 							createDialog("Numbere field is blank.");
+						} else if (isDuplicateNumber(newNumber, -1)) {
+							// A repeated number shows an alert and leaves the dialog open.
+							createDialog("Number already exists.");
 						} else {
 							// The existing entries are joined and the new number is appended, with
 							// no comma when the list is empty. For example, {"111","222"} plus
 							// "333" gives "111,222,333", and an empty list plus "333" gives "333".
-							// A number already in the list is appended again.
+							// A number already in the list is refused above and never reaches here.
 							String gtNumbers = AppUtils.arrayToString(gatewayNos);
 							
 							if(gtNumbers.equals("")){
@@ -166,15 +140,6 @@
 					}
 				});
 
-				// CANCEL Button
-				Button buttonCancel = (Button) myDialog.findViewById(R.id.BTN_CANCEL);
-				buttonCancel.setTypeface(tf);
-				buttonCancel.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						myDialog.dismiss();
-					}
-				});
-
 				myDialog.show();
 
 			}
@@ -190,36 +155,10 @@
 					createDialog("Please select item.");
 				} else 
 				{
-					gtNumberEditText = new EditText(GatewaySettingsActivity.this);
 					// The original value is kept final so a blank submission can put it back into
 					// the field (see the blank-input branch below).
 					final String gtNumberText = gatwayAdapter.getItem(selectedItemIndex);
-					gtNumberEditText.setText(gtNumberText);
-					gtNumberEditText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-					gtNumberEditText.setTypeface(tf);
-					
-					myDialog = new Dialog(GatewaySettingsActivity.this);
-					myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					myDialog.setContentView(R.layout.mydialog);
-					myDialog.setCancelable(false);
-
-					TextView titleText = (TextView) myDialog.findViewById(R.id.textViewtitle);
-					TextView noteText = (TextView) myDialog.findViewById(R.id.textnote);
-					noteText.setVisibility(View.GONE);
-					titleText.setText("Update Gateway Number");
-					// Now Add EditText Value
-					TableRow.LayoutParams fieldparams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-					gtNumberEditText.setLayoutParams(fieldparams);
-
-					// Now Get TableRow
-					TableRow tableRow = (TableRow) myDialog.findViewById(R.id.tableRow1);
-
-					// Now add Edittextbox in Tablerow
-					tableRow.addView(gtNumberEditText);
-
-					//OK Button
-					Button buttonOK = (Button) myDialog.findViewById(R.id.BTN_OK);
-					buttonOK.setTypeface(tf);
+					Button buttonOK = createNumberDialog("Update Gateway Number", gtNumberText);
 					buttonOK.setOnClickListener(new OnClickListener() {
 
 						public void onClick(View v) {
@@ -227,6 +166,10 @@
 							if (newNumber.equals("")) {
 								createDialog("Numbere field is blank.");
 								gtNumberEditText.setText(gtNumberText);
+							} else if (isDuplicateNumber(newNumber, selectedItemIndex)) {
+								// The edited entry itself is skipped, so saving it unchanged still
+								// works; a match elsewhere leaves the dialog open.
+								createDialog("Number already exists.");
 							} else {
 								// The array is overwritten in place at the selected index and then
 								// saved as a whole string.
@@ -242,15 +185,6 @@
 						}
 					});
 
-					// CANCEL Button
-					Button buttonCancel = (Button) myDialog.findViewById(R.id.BTN_CANCEL);
-					buttonCancel.setTypeface(tf);
-					buttonCancel.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							myDialog.dismiss();
-						}
-					});
-
 					myDialog.show();
 				}
 			}
@@ -307,6 +241,71 @@
 
 	public static int getSelectedIndex() {
 		return selectedItemIndex;
+	}
+
+	/**
+	 * Builds the dialog shared by add and update: a fresh number field in the dialog's table row,
+	 * the given title, and a Cancel button that only dismisses. The field is kept in
+	 * gtNumberEditText and the dialog in myDialog; the caller wires the returned OK button and
+	 * shows the dialog.
+	 */
+	private Button createNumberDialog(String title, String initialText) {
+		// A new EditText is built each time because each dialog gets a fresh layout, and a
+		// View can have only one parent, so one already placed in an earlier dialog's row
+		// could not be added again.
+		gtNumberEditText = new EditText(GatewaySettingsActivity.this);
+		if (initialText != null) {
+			gtNumberEditText.setText(initialText);
+		}
+		gtNumberEditText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		gtNumberEditText.setTypeface(tf);
+
+		myDialog = new Dialog(GatewaySettingsActivity.this);
+		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		myDialog.setContentView(R.layout.mydialog);
+		// The dialog can be closed only through OK or Cancel.
+		myDialog.setCancelable(false);
+
+		TextView titleText = (TextView) myDialog.findViewById(R.id.textViewtitle);
+		TextView noteText = (TextView) myDialog.findViewById(R.id.textnote);
+		noteText.setVisibility(View.GONE);
+		titleText.setText(title);
+		// Now Add EditText Value
+		TableRow.LayoutParams fieldparams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+		gtNumberEditText.setLayoutParams(fieldparams);
+
+		// Now Get TableRow
+		TableRow tableRow = (TableRow) myDialog.findViewById(R.id.tableRow1);
+
+		// Now add Edittextbox in Tablerow
+		tableRow.addView(gtNumberEditText);
+
+		// CANCEL Button
+		Button buttonCancel = (Button) myDialog.findViewById(R.id.BTN_CANCEL);
+		buttonCancel.setTypeface(tf);
+		buttonCancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+
+		//OK Button
+		Button buttonOK = (Button) myDialog.findViewById(R.id.BTN_OK);
+		buttonOK.setTypeface(tf);
+		return buttonOK;
+	}
+
+	/**
+	 * Reports whether number already stands in gatewayNos. skipIndex names the entry being
+	 * edited, so saving it unchanged is not refused; -1 compares every entry.
+	 */
+	private boolean isDuplicateNumber(String number, int skipIndex) {
+		for (int i = 0; i < gatewayNos.length; i++) {
+			if (i != skipIndex && number.equals(gatewayNos[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
